The Online Info prompt can only be confirmed in these tests: the helper that drives it always presses OK. Nothing checks what happens when a user types a title and then cancels. A regression where Cancel still starts the lookup would go unnoticed, online or offline. I want the tests to be able to close the prompt with either button. They should show that cancelling a title that does have a page shows nothing, while the same title confirmed with OK still shows it. Offline, a cancelled prompt should leave the news message alone.

The helper that drives the Online Info prompt clicks the "Online Info" button and finds the dialog that holds a JOptionPane. It types the title into the dialog's only text field and then clicks "OK" every time. Every test that uses the prompt therefore covers only the confirm path. The one negative case, a blank title, shows that the app ignores empty input. It says nothing about a user who types a real title and backs out. A prompt like this normally carries a Cancel button next to OK, and that path is the gap.

The most direct fix gives the helper a second form that takes the label of the button to press. The existing one-argument form stays and passes "OK". All current calls keep working and read the same. I prefer the button label over a boolean flag because the call site then reads as what a user does, and the string goes straight into the button lookup already used for "OK". A separate cancel-only helper would repeat the click, find and type steps for a one-word difference.

The new negative check needs the same pattern the blank-title case uses now. That pattern is a fixed pause, because nothing arrives to wait for, and then an assertEquals against null with info() as the message so a failure prints the stray text. Copying those two lines and their comment into a second test would invite drift. So I move them into a small helper that asserts no page appears, and the blank-title test calls it. The check itself is unchanged: the same 500 ms pause and the same null comparison with the same message argument. The comment explaining the pause moves onto the helper, and the remaining comment in the test is reworded so it stays true.

The new online test starts with no media, types "two words", a title that the other test shows leads to a page containing "Mara Lindqvist", and presses Cancel. It then asserts that no page appears. A pass here could mean the cancel worked, or that the lookup is simply broken. So the test then confirms the same title with OK and waits for "Mara Lindqvist". The silence is pinned on the button rather than on the title. The second prompt is found the same way as before, by looking for a dialog holding a JOptionPane. I expect the cancelled dialog to be gone by then, as it is after OK in the existing test, which opens the prompt twice in a row.

For one example input, take the title "two words" online. Today the only path is OK, and info() goes from null to a page containing "Two Words", "Mara Lindqvist" and the rest. With Cancel, info() must still be null after the pause. With the title "   " and OK, the result is null now and stays null, since that test only swaps two lines for the helper call.

Offline is worth one more check, because the offline branch answers with a filled page rather than nothing. Online Info there shows "Unknown". The existing offline test first shows the news message "Ops.. No internet here!" and then confirms the prompt. Before that confirm, I cancel the prompt once with the same title, pause, and assert that the page does not contain "Unknown". The info panel is visible at that point because the news message was just waited for, so info() is non-null. Passing info() as the message again shows the text on failure. The test then goes on exactly as before, confirming the title and waiting for "Unknown", so the later checks still prove the offline answer arrives.

The button label "Cancel" depends on the default locale in the same way "OK" already does, so it adds no new assumption. The pause makes the suite about a second slower in total, which matches what the blank-title case already accepts. No check is loosened. Every existing assertion and wait stays in place, and the extra assertions only add conditions. Nothing outside this test class calls the helpers, so widening them affects no other code.

A maintainer reading a failure should be able to tell the cases apart. If the cancel runs the lookup online, the null assertion fails and shows the page text. If it runs offline, the "Unknown" assertion fails and shows the replaced news. If the lookup itself breaks, the OK wait times out instead.

@@ -71,6 +71,14 @@
     }
 
     private void onlineInfo(String title) {
+        onlineInfo(title, "OK");
+    }
+
+    /**
+     * Types the title into the Online Info prompt and closes the prompt with the named button,
+     * "OK" to run the job or "Cancel" to dismiss it.
+     */
+    private void onlineInfo(String title, String answer) {
         click(button(view, "Online Info"));
         // The Online Info prompt is the dialog holding a JOptionPane, and its only text field
         // takes the title.
@@ -79,18 +87,25 @@
             find(dialog, JTextField.class, f -> true).setText(title);
             return null;
         });
-        click(button(dialog, "OK"));
+        click(button(dialog, answer));
+    }
+
+    /**
+     * Checks that no page appears. There is nothing to wait for, so a fixed pause gives any page
+     * shown by mistake time to appear before the null check; info() is also passed as the
+     * message, so a failure shows the unexpected text.
+     */
+    private void assertNoPage() throws Exception {
+        sleep(500);
+        assertEquals(info(), null, info());
     }
 
     @Test
     public void onlineInfoShowsTheTypedTitlesPageAndABlankTitleDoesNothing() throws Exception {
         start(true);
         onlineInfo("   ");
-        // A blank title gives nothing to wait for, so a fixed pause gives any page shown by
-        // mistake time to appear before the null check.
-        sleep(500);
-        // info() is also passed as the message, so a failure shows the unexpected text.
-        assertEquals(info(), null, info());
+        // A blank title must not show any page.
+        assertNoPage();
         onlineInfo("two words");
         waitFor("the page", () -> info() != null && info().contains("Mara Lindqvist"));
         // Whitespace runs are folded into single spaces so that multi-word parts still match
@@ -100,6 +115,18 @@
             "Otto Brenner", "Ilse Varga", "http://image.tmdb.org/t/p/w45/otto.jpg"}) {
             assertTrue(part, page.contains(part));
         }
+    }
+
+    @Test
+    public void cancellingTheOnlineInfoPromptShowsNoPage() throws Exception {
+        start(true);
+        // A title that has a page is typed but the prompt is cancelled, so the job must not run.
+        onlineInfo("two words", "Cancel");
+        assertNoPage();
+        // The same title confirmed with OK still shows the page, so the silence above comes from
+        // the cancel and not from the title.
+        onlineInfo("two words");
+        waitFor("the page", () -> info() != null && info().contains("Mara Lindqvist"));
     }
 
     @Test
@@ -194,6 +221,10 @@
         // With no connection, Random News shows a fixed message, Online Info fills the page with
         // Unknown, and the log records the missing connection.
         waitFor("the news", () -> info() != null && info().contains("Ops.. No internet here!"));
+        // Cancelling the prompt offline leaves the news in place instead of an Unknown page.
+        onlineInfo("two words", "Cancel");
+        sleep(500);
+        assertFalse(info(), info().contains("Unknown"));
         onlineInfo("two words");
         waitFor("the page", () -> info() != null && info().contains("Unknown"));
         assertTrue(logText()
